Staff lists for a service center can end up belonging to the wrong center. If the user changes the selection while an earlier staff request is still running, the slower response wins and its staff replaces the current list. If the newer request fails, the previous center's staff can still be picked and submitted.

The staff on offer must always be that of the last request, however staff is requested. A superseded request must stay silent, with no message and no callback. Staff from before a request must no longer resolve once it starts, and re-attaching must abandon a running staff request.

loadStaffByCenter and loadStaffByCenterId both start a network request on the io scheduler and deliver the result on the main thread. Each one subscribes a fresh anonymous DisposableSingleObserver, and nothing keeps a reference to it. Once a request has started, the presenter therefore cannot stop it, and it cannot tell whether a response belongs to the selection that is current when it arrives.

That matters because both functions write to the same place. A successful response goes to populateStaff, which rebuilds staffReferences and works on the spinner it was given. Response order depends on the network, not on the order of the calls, so the list that remains is the one that arrived last rather than the one requested last.

Take loadStaffByCenter called with scId "7" and then with "9" before the first response is back. Suppose the response for "9" arrives first and the one for "7" second. Today populateStaff runs for "9", then runs again for "7", and staffReferences ends up holding the staff of "7" while the user has "9" selected. The callback passed with each call fires as well, so it fires twice. With the new behaviour, the call for "9" disposes the observer of "7", only the response for "9" reaches populateStaff, and only its callback fires.

The second route to a wrong list is a failure. When a response is unsuccessful, has no body, or ends in onError, the present code shows the reference_load_error text and passes it to the callback, but it leaves staffReferences alone. If the staff of "7" is loaded with an entry "A" whose id is "42", and the request for "9" then fails, "A" is still in the map. ZennoRaClickListener takes operator_id from selectedReferenceId with staffReferences, so it can pair a new center with a staff member of the old one.

The two functions need one shared notion of the current request. ZennoRaActivity calls both of them with the same staff spinner and the same staffCallback, one with scId and the other with opfuIdInt. A separate guard in each function would still let a slow getScStaff response overwrite a newer getOpfuStaff result. I therefore keep a single staffRequest property and let both functions go through one private function, nextStaffObserver, which disposes the previous observer, empties staffReferences and remembers the new observer.

This also removes a duplication that would otherwise become a hazard. The two observers have the same success condition and the same failure handling, written out twice. If I added the bookkeeping to both copies, a later change to one could easily miss the other. With one observer, the functions differ only in the storage call they make, which is the only real difference between them. The failure text, the showMessage call and the onError call keep their present order inside reportFailure.

I considered passing the requested id along with the response and comparing it on arrival. That needs a common key for a String id and an Int id, and it would let the outdated request run to its end for nothing. Disposing is what DisposableSingleObserver is already there for, and it covers both kinds of id without comparing them. Since results are delivered on the main thread and the calls probably come from UI code on that same thread, a disposed observer gets neither onSuccess nor onError afterwards.

I empty staffReferences when the request starts rather than only when it fails. The window between the selection and the response is as risky as the failure, because a submit in that window would also read the previous center's staff. In the example with "A" and "42", the map is empty as soon as the request for "9" begins, so the text "A" no longer leads to id "42", neither while the request runs nor after it fails. The lookup then probably gives null, just as it does for the header rows, which are mapped to null already.

There is a limit to this. I do not touch the spinner when a request starts or fails, so it may go on showing an old name until the new list arrives. Resetting its entries or its visibility at that point would alter what the screen looks like on an error, and the error message already tells the user that the list did not load. A missing staff id is a safer result than an id from another center.

attach needs the same treatment. It empties the three maps so that the presenter starts clean, but a staff request that began earlier can still finish afterwards and refill staffReferences, using the spinner it was started with. I dispose staffRequest there and set it to null before the maps are emptied. A caller that loads staff before attach would lose that request. However, attach also empties offices, so a working caller probably attaches first and loads afterwards; that order is worth confirming in the activity.

Holding the observer in a property brings one new concern. It captures the spinner, the label and the callback, so keeping it after completion would keep those views reachable for as long as the presenter lives. Both onSuccess and onError therefore set staffRequest to null before they do anything else. Only the current observer can be delivered, so this never drops a reference to a newer request. Doing it first also matters when a callback starts another staff load straight away, because that load then stores its own observer and nothing overwrites it.

The change that callers can notice is that a superseded call never invokes its ResultCallback. A caller that counts one callback for each call would have to adapt, but the activity hands the same staffCallback to both functions, so the newer request still reports to it. The signatures of loadStaffByCenter and loadStaffByCenterId stay as they are, staffReferences remains the same public map instance, and a single request that nothing supersedes reports success and failure as it does now. I also update the comments on staffReferences and loadStaffByCenter, since the map is no longer changed only by populateStaff and attach.

One thing to check is how the storage behaves when its single is disposed while work is running. A source that throws on interruption after disposal can hand the exception to the global RxJava error handler instead of the observer. The singles carry retrofit2 Response objects, so they probably come from the Retrofit adapter, which drops errors once its call is disposed, but a custom wrapper in between would deserve a look.

Tests should control the order of responses with two SingleSubject instances and schedulers that run immediately. The main case completes the second request before the first, and asserts that staffReferences holds only the second list and that the first callback was never called. The same case should be repeated with loadStaffByCenter followed by loadStaffByCenterId, because that pins down the shared bookkeeping. Further cases are a failure after an earlier success, which must leave staffReferences empty and report the load error once, and an attach during a running request, after which a late response must change nothing.

@@ -5,7 +5,8 @@
  * come from App.dagger's storage as RxJava singles run on the io scheduler and delivered on the
  * main thread. The spinner is then filled through the hosting activity of view, and the
  * ResultCallback gets "" on success. attach empties all three maps, so the OPFU list is fetched
- * again after the next attach.
+ * again after the next attach. Only the latest staff request counts: starting another one, or
+ * attaching again, disposes the one in flight.
  */
 package app.zennora.ui
 
@@ -36,8 +37,8 @@
     @JvmField
     val offices = LinkedHashMap<String, Reference?>()
     /**
-     * Rebuilt by each populateStaff call; the first two keys are the staff header and the choose
-     * label, both mapped to null.
+     * Emptied when a staff request starts and rebuilt by each populateStaff call; after a rebuild
+     * the first two keys are the staff header and the choose label, both mapped to null.
      */
     @JvmField
     val staffReferences = LinkedHashMap<String, Reference?>()
@@ -46,8 +47,16 @@
      */
     @JvmField
     val opfuItems = LinkedHashMap<String, OpfuItem?>()
+    /**
+     * Observer of the staff request in flight, whether it was started by loadStaffByCenter or by
+     * loadStaffByCenterId; null when there is none.
+     */
+    private var staffRequest: DisposableSingleObserver<Response<List<Reference>>>? = null
 
     override fun attach() {
+        // A late response must not refill the maps emptied below.
+        staffRequest?.dispose()
+        staffRequest = null
         opfuItems.clear()
         offices.clear()
         staffReferences.clear()
@@ -156,7 +165,8 @@
 
     /**
      * Same handling as loadStaffByCenterId, but asks the storage for staff by a string
-     * service-center id.
+     * service-center id. A call to either function supersedes a staff request still in flight; the
+     * superseded request shows no message and its callback never fires.
      */
     fun loadStaffByCenter(
         spinner: AppCompatSpinner?,
@@ -167,25 +177,7 @@
         App.dagger.createStorage().getScStaff(scId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<Response<List<Reference>>>() {
-                override fun onSuccess(response: Response<List<Reference>>) {
-                    if (response != null && response.isSuccessful() && response.body() != null) {
-                        populateStaff(spinner, label, response, callback)
-                    } else {
-                        // Failures show the localized load error through view and pass the same
-                        // text to the callback.
-                        val message = App.getAppContext().getString(R.string.reference_load_error)
-                        view?.showMessage(message)
-                        callback?.onError(message)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    val message = App.getAppContext().getString(R.string.reference_load_error)
-                    view?.showMessage(message)
-                    callback?.onError(message)
-                }
-            })
+            .subscribe(nextStaffObserver(spinner, label, callback))
     }
 
     /**
@@ -200,23 +192,47 @@
         App.dagger.createStorage().getOpfuStaff(centerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<Response<List<Reference>>>() {
-                override fun onSuccess(response: Response<List<Reference>>) {
-                    if (response != null && response.isSuccessful() && response.body() != null) {
-                        populateStaff(spinner, label, response, callback)
-                    } else {
-                        val message = App.getAppContext().getString(R.string.reference_load_error)
-                        view?.showMessage(message)
-                        callback?.onError(message)
-                    }
+            .subscribe(nextStaffObserver(spinner, label, callback))
+    }
+
+    /**
+     * Drops the staff request in flight together with the staff loaded so far, and returns the
+     * observer for the request that takes over.
+     */
+    private fun nextStaffObserver(
+        spinner: AppCompatSpinner?,
+        label: TextView?,
+        callback: ResultCallback<String?>?
+    ): DisposableSingleObserver<Response<List<Reference>>> {
+        staffRequest?.dispose()
+        // Staff of the previous center must not resolve while loading or after a failure.
+        staffReferences.clear()
+        val observer = object : DisposableSingleObserver<Response<List<Reference>>>() {
+            override fun onSuccess(response: Response<List<Reference>>) {
+                // Released first, as the callback may start the next request.
+                staffRequest = null
+                if (response != null && response.isSuccessful() && response.body() != null) {
+                    populateStaff(spinner, label, response, callback)
+                } else {
+                    reportFailure()
                 }
-
-                override fun onError(e: Throwable) {
-                    val message = App.getAppContext().getString(R.string.reference_load_error)
-                    view?.showMessage(message)
-                    callback?.onError(message)
-                }
-            })
+            }
+
+            override fun onError(e: Throwable) {
+                staffRequest = null
+                reportFailure()
+            }
+
+            // Failures show the localized load error through view and pass the same text to the
+            // callback.
+            private fun reportFailure() {
+                val message = App.getAppContext().getString(R.string.reference_load_error)
+                view?.showMessage(message)
+                callback?.onError(message)
+            }
+        }
+        staffRequest = observer
+        return observer
     }
 
     fun populateStaff(
